Role reports to the SDK (role creation, level-up, role login and role logout) are dropped whenever the game leaves out any one of eleven fields. That includes purely informational ones such as combat power, recharge total, online time or the VIP details, which a fresh or non-VIP role may not have yet. The SDK then never hears of the event. Only the fields that identify the role should be mandatory: server, player id, player name and player level. Any other missing field should be sent with a sensible neutral value, and the log should say so.

Today parseJson builds the payload for roleCreate, roleUpdate, roleLogin and roleLogout by calling js.get on eleven game keys, one after another, and accumulating each value as a string under the SDK's key. js.get throws JSONException for an absent key. Every caller wraps parseJson in a try whose catch only prints the stack trace, so one missing key anywhere in the list silently cancels the whole report. The code comments already say so: createRoleLogNew calls roleCreate "only if every field parseJson needs is present", and logoutLog notes that a missing field skips the report.

That is stricter than the data warrants. The four values that identify whom the report is about are serverId, playerId, playerName and playerLevel. The rest describe the role: roleType, combatCapabilities, rechargeNum, onlineTime, isVip, vipLevel and vipLeftTime. A client that has just created a character may well have no recharge total or VIP expiry to send, and losing the creation event over that is worse than sending a neutral value.

I want each of the eleven fields described in one place, together with its SDK key and whether it may be defaulted. My plan is a static String[][] named ROLE_FIELDS, placed with the other fields at the top of the class. Each row holds the game key, the SDK key and a fallback, and a null fallback marks a required field. The rows keep the current order. The SDK payload is built by insertion, so key order in the serialized JSON, and in the log lines that print json.toString(), stays as it is.

An alternative would be to keep the eleven explicit accumulate lines and swap some get calls for optString with a default. That works, but the required/optional split would then be scattered through the statements. Nothing would stop a later edit from quietly making a required field optional. A table states the contract once and lets parseJson become a short loop. I also keep get followed by toString for every present value, rather than optString, so present values convert exactly as before: a number 5 still becomes "5".

Inside the loop, a required field still goes through js.get, so it throws exactly as now when absent, and an explicit JSON null still becomes the string "null" as before. For an optional field I test js.isNull, which is true both for an absent key and for an explicit null. In that case the fallback is used and a line is written with UnityMainActivity.log naming the game key, so a maintainer can see which fields the client is not sending. Otherwise the value goes through get and toString as before. Treating an explicit null as missing is a small behaviour change for optional fields only, but sending the literal "null" as a VIP level or online time is never what either side means.

For the fallbacks I use "0" for the numeric ones: combatCapabilities, rechargeNum, onlineTime, vipLevel and vipLeftTime. roleType gets an empty string, since a profession has no neutral number. isVip gets "0". That assumes the game sends it as a 0/1 flag, which is probably the case given it sits next to vipLevel, but it still has to be checked against what the client sends. If the game sends true/false instead, that one fallback should be "false".

Here is one example. The input {"serverId":1,"playerId":"r1","playerName":"A","playerLevel":3} currently fails on roleType, so roleCreate is never called. With the table, the SDK receives server_id "1", role_id "r1", role_name "A", profession "", combat_effectiveness "0", recharge_coin "0", role_level "3", online_time "0", is_vip "0", vip_level "0" and vip_expiry_time "0". Seven fallback lines appear in the log.

A second example: the same input with playerLevel removed still throws JSONException at the playerLevel row. No report is made, exactly as today. A full eleven-field input produces a payload identical to the current one, so a client that already sends everything sees no difference.

The doc comment on parseJson has to change, because it says every key is required. The comment in createRoleLogNew and the one in logoutLog also describe all fields as mandatory, so both need rewording to name the four required ones. The roleLvUpgradeLogNew comment still speaks of the "eleven-field payload" and stays true, since the output always has eleven keys. I extend it slightly so a reader knows some of those keys may carry fallbacks. loginLog's comment makes no claim about which fields are required, so I leave it alone. The note on accumulate acting like put still holds, because each SDK key is still added once to a fresh object.

Nothing outside the role reports changes. payNew reads its own keys directly and keeps its strict get calls, and the constructor used by UnityMainActivity is untouched. parseJson stays private with the same signature and the same checked exception, so the four callers compile as they are.

A test should pin down a few cases. A full input must yield the same eleven key/value pairs in the same order as before. Each required key, when removed, must still make parseJson throw. Each optional key, when removed or set to null, must yield its fallback string. A present optional numeric value such as 12 must still arrive as "12".

@@ -49,6 +49,25 @@
     private String accessToken = null;
 
     /**
+     * Game key, SDK key and fallback for each value parseJson forwards, in the order they are
+     * added. A null fallback marks a field the game must always send; the others may be absent or
+     * null and are then sent as the fallback string.
+     */
+    private static final String[][] ROLE_FIELDS = {
+            {"serverId", "server_id", null},
+            {"playerId", "role_id", null},
+            {"playerName", "role_name", null},
+            {"roleType", "profession", ""},
+            {"combatCapabilities", "combat_effectiveness", "0"},
+            {"rechargeNum", "recharge_coin", "0"},
+            {"playerLevel", "role_level", null},
+            {"onlineTime", "online_time", "0"},
+            {"isVip", "is_vip", "0"},
+            {"vipLevel", "vip_level", "0"},
+            {"vipLeftTime", "vip_expiry_time", "0"},
+    };
+
+    /**
      * Registered in initSdk, so SDK logouts reach it only after initSdk has run; success tells
      * Unity through logoutSuccess, while failure is only logged and Unity hears nothing.
      */
@@ -301,24 +320,28 @@
     }
 
     /**
-     * Renames eleven game fields to the SDK's keys and stores each value as a string, e.g. a
-     * number 5 becomes "5". get throws JSONException if any source key is missing, so every one is
-     * required. accumulate acts like put here because each key is added once to a fresh object.
+     * Renames the eleven game fields listed in ROLE_FIELDS to the SDK's keys and stores each value
+     * as a string, e.g. a number 5 becomes "5". get throws JSONException if a required source key
+     * is missing; an optional key that is missing or null is sent as its fallback instead, and each
+     * such fallback is logged. accumulate acts like put here because each key is added once to a
+     * fresh object.
      */
     private JSONObject parseJson(String dataJsonStr) throws JSONException {
         JSONObject js = new JSONObject(dataJsonStr);
         JSONObject newJson = new JSONObject();
-        newJson.accumulate("server_id", js.get("serverId").toString());
-        newJson.accumulate("role_id", js.get("playerId").toString());
-        newJson.accumulate("role_name", js.get("playerName").toString());
-        newJson.accumulate("profession", js.get("roleType").toString());
-        newJson.accumulate("combat_effectiveness", js.get("combatCapabilities").toString());
-        newJson.accumulate("recharge_coin", js.get("rechargeNum").toString());
-        newJson.accumulate("role_level", js.get("playerLevel").toString());
-        newJson.accumulate("online_time", js.get("onlineTime").toString());
-        newJson.accumulate("is_vip", js.get("isVip").toString());
-        newJson.accumulate("vip_level", js.get("vipLevel").toString());
-        newJson.accumulate("vip_expiry_time", js.get("vipLeftTime").toString());
+        for (String[] field : ROLE_FIELDS) {
+            String value;
+            if (field[2] == null) {
+                // Required: a missing key still throws and skips the report.
+                value = js.get(field[0]).toString();
+            } else if (js.isNull(field[0])) {
+                UnityMainActivity.log("parseJson fallback for " + field[0]);
+                value = field[2];
+            } else {
+                value = js.get(field[0]).toString();
+            }
+            newJson.accumulate(field[1], value);
+        }
         return newJson;
     }
 
@@ -452,7 +475,8 @@
     @Override
     public void createRoleLogNew(Activity activity, Context context, String dataJsonStr) {
         try {
-            // Calls the SDK's roleCreate only if every field parseJson needs is present.
+            // Calls the SDK's roleCreate only if serverId, playerId, playerName and playerLevel are
+            // present; the other fields may be left out at creation and are sent as fallbacks.
             JSONObject json = parseJson(dataJsonStr);
 
             UnityMainActivity.log("createRoleLogNew+++++" + json.toString());
@@ -470,7 +494,8 @@
             JSONObject json = parseJson(dataJsonStr);
 
             UnityMainActivity.log("roleLvUpgradeLogNew+++++" + json.toString());
-            // Level-ups go to roleUpdate with the same eleven-field payload that parseJson builds.
+            // Level-ups go to roleUpdate with the same eleven-field payload that parseJson builds,
+            // where optional fields the game left out carry their fallbacks.
             UnionSDK.getInstance().roleUpdate(activity, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -560,8 +585,8 @@
             JSONObject json = parseJson(dataJsonStr);
 
             UnityMainActivity.log("logoutLog+++++" + json.toString());
-            // Role logout uses the same payload with roleLogout; a missing field skips the report
-            // and is only logged.
+            // Role logout uses the same payload with roleLogout; a missing required field skips the
+            // report and is only logged, while a missing optional one is sent as its fallback.
             UnionSDK.getInstance().roleLogout(activity, json.toString());
         }catch (JSONException e) {
             e.printStackTrace();
